Pending requests cannot be abandoned. When a screen closes while a request it started is still running, the reply still goes to its listener and the shared loading dialog stays tied to a screen that is gone. Users also cannot back out of a slow request that shows the loading dialog. Screens need a way to drop their own unfinished requests and close only the dialog they opened. There should also be a way to drop everything at once. A loading dialog should be able to let the user cancel the wait. GET requests should offer the same loading-dialog choice as form posts.

Every request method passes the caller's context to the client together with the handler. The form post takes `client.post(context, url, params, ...)`, the GET takes `client.get(context, url, params, ...)`, and the JSON post and the map-driven delete do the same. The client tracks requests by that context, so the context is already a natural handle for abandoning them. This class never uses it that way, though. Once a request is sent, nothing here can stop it. The reply arrives whenever it arrives, goes through the response handler and reaches the listener, even if the screen that asked for it has finished.

The loading dialog makes this worse. In the `showLoading` branch of `request`, a dialog is created from the caller's context, stored in the static `loadingDialog` and shown. The only thing that closes it is `hideLoading`, which the action response handler calls, probably once the reply has been handled. Take a screen A that calls `request(A, params, url, cb, true)` and is then closed by the user before the server answers. Under the present lines the static field still points at a dialog whose window belonged to A. The reply comes in later and the listener runs against a dead screen. Then `hideLoading` calls `dismiss` on a dialog whose window is likely already torn down. On Android that tends to end in a "view not attached" failure, and at best the window leaks. The screen has nothing it can call from its own teardown to prevent this.

The second gap is the user's side of the same problem. A dialog shown by `request` keeps whatever back behaviour `DialogUtils.createLoadingDialog` gives it. This class never decides whether backing out is allowed or what it means. If backing out is possible, the dialog closes but the request carries on and its reply is still delivered. If it is not possible, the user is stuck until the server answers.

What I want is this. A screen can say "drop everything I started" and have its own dialog closed in the same step, while it is still attached. A session-wide "drop everything" exists for moments like logout. A caller can opt into a loading dialog that the user may back out of, and backing out really abandons the work instead of only hiding the spinner.

The context is the right key, and the client can already cancel by it with `cancelRequests(context, true)`. The client also has `cancelAllRequests(true)` for the global case. Both come from the HTTP library whose `RequestParams` this class already uses, and the client is probably a subclass of its async client, given the signatures of `post`, `get`, `setProxy` and `removeHeader` called here. I considered holding the per-request handle that the library's `post` usually returns and cancelling only that one. The client's own `post` might not return it, though, and screens think in terms of "my requests", not individual calls. So grouping by context fits both the library and the callers. The `true` argument interrupts requests already in progress, not just queued ones, and that is what a closing screen needs.

To close only the right dialog, the class has to remember which context a dialog was opened for. I add a static `loadingOwner`, set right after the dialog is created and cleared wherever `loadingDialog` is cleared. In `hideLoading` that means directly after the existing `loadingDialog = null`, so the existing comment there becomes plural. `cancelRequests(Context)` then compares by identity. If the owner is the given context, it calls `hideLoading` first, so the dialog is dismissed while the screen's window still exists. After that it cancels that context's requests. A dialog opened by some other screen B stays where it is. For example, if B has a dialog up and A calls `cancelRequests(A)`, only A's requests are dropped and B's spinner keeps waiting for B's reply. Identity is deliberate: a request started with an activity is stored under that activity, not under its application context. I say this in the method's comment so callers pass the same object they gave to the request methods.

One point in `cancelRequests` and `cancelAllRequests` is easy to get wrong. They must not create the client just to cancel on it. Before the first request, `client` is still null and nothing can be running. So both check `client != null` instead of going through `getInstance`, which would also reapply the proxy settings as a side effect. This keeps the field unset until a real request happens, which matters because a test helper probably reads the `client` field by reflection. The field's name and type stay as they are.

For the cancelable dialog, the one-boolean `request` overload keeps its exact meaning and now forwards with `cancelable` set to false. A new overload adds `cancelable`. When both flags are true, the dialog is made cancelable and gets a cancel listener. The listener clears `loadingDialog` and `loadingOwner` only if this dialog is still the tracked one, then cancels the owner's requests. It does not call `hideLoading`, because the dialog is already closing. When `cancelable` is false, I deliberately do not call `setCancelable(false)`. Today's behaviour comes from `DialogUtils`, and forcing it either way would change every existing caller of `request(..., true)`.

The side effect of backing out is broad: every unfinished request of that context is abandoned, not only the one that opened the dialog. That follows from grouping by context. For a screen that shows a blocking spinner, it is the honest meaning of "stop waiting", and I state it in the overload's comment. The listener of a cancelled request receives nothing, because the library drops the reply. The overload's comment says this too, so nobody waits for an `onResultReady` that will not come.

The dialog-opening code in `request` moves into a private `openLoadingDialog(Context, boolean)`. The existing comment about dismissing the earlier dialog first stays with the `hideLoading` call it explains. I move it rather than copy it because `get` now needs the same logic. `get` already uses the same action response handler as `request`, so the handler's call to `hideLoading` should close a dialog opened for a GET just as it does for a post. I add `get(context, params, url, callback, showLoading, cancelable)`. The existing four-argument `get` forwards with both flags false, so `MyFamilyAddActivity`'s call keeps sending exactly the same request with no dialog. The old comment saying GET has no loading dialog option would become false, so it changes to describe the new overload.

I leave `postRequest`, `requestJson` and `delete` without a dialog option. Their handlers are not the action handler, so nothing would be sure to call `hideLoading` for them. They still pass the caller's context to the client, so `cancelRequests` abandons them like any other request. The class-level comment and the file's header comment now explain the cancellation model. The header's remark that only one dialog is tracked at a time is still true and stays.

Some edge cases need care. Calling `cancelRequests(A)` twice is harmless. The second call finds `loadingOwner` null, and cancelling a context with nothing pending does nothing. A dialog opened by `request(A, ..., true, true)` and then replaced by a newer one is dismissed inside `openLoadingDialog` through `hideLoading`. A dismissed dialog fires no cancel event, so its listener cannot clear the newer dialog's references, and the identity check guards the rest. `cancelAllRequests` always calls `hideLoading`, whoever owns the dialog, because "everything" includes it. All of this runs on the main thread, as the existing dialog handling already assumes.

Tests should pin down several behaviours. `cancelRequests` before any request leaves `client` null. `cancelRequests(A)` with a dialog owned by A clears both static references, while with a dialog owned by B it leaves them intact. The old five-argument `request` and four-argument `get` produce the same handler and cache key as before, so `"u?page=2"` for url `u` with `page=2` still names the cache entry. Backing out of a cancelable dialog clears the references and leaves the listener uncalled.

@@ -4,12 +4,16 @@
  * map-described removals. Each path calls init first, which stores the application context the
  * cache relies on and reapplies the headers. The response handler chosen decides what the listener
  * receives. All state is static and shared by every caller, so only one loading dialog is tracked
- * at a time.
+ * at a time. Requests are grouped by the context they were started with: cancelRequests abandons
+ * those of one screen and closes the loading dialog that screen opened, cancelAllRequests abandons
+ * everything, and a dialog shown with the cancelable option abandons its screen's requests when
+ * the user backs out of it.
  */
 package com.garratra.hearing.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.garratra.hearing.R;
@@ -29,6 +33,10 @@
  * http.proxyHost / http.proxyPort, if set. Replies with code 0 of the form and GET requests are
  * kept in the "api_cache" preferences under url?params and handed to onResultUpdate when the same
  * request starts again.
+ * <p>
+ * A screen that can close while its requests are still running should call cancelRequests with
+ * the same context it passed to the request methods, typically from onDestroy. The listener of a
+ * cancelled request is not called with its reply.
  */
 public class ApiClient {
 
@@ -47,6 +55,11 @@
 	 * Only the most recently shown dialog is referenced.
 	 */
 	private static Dialog loadingDialog;
+	/**
+	 * The context loadingDialog was shown for, so that cancelRequests closes only the dialog of
+	 * the screen being cancelled. Set and cleared together with loadingDialog.
+	 */
+	private static Context loadingOwner;
 
 	public static CustomClient getInstance() {
 		if (client == null) {
@@ -92,18 +105,23 @@
 
 	/**
 	 * Posts the form; with showLoading a loading dialog is shown until the reply has been
-	 * handled.
+	 * handled. The dialog keeps whatever back-button behaviour DialogUtils gives it.
 	 */
 	public static void request(Context context, RequestParams params, String url,
 			EmptyTestListener callback, boolean showLoading) {
+		request(context, params, url, callback, showLoading, false);
+	}
+
+	/**
+	 * Like the overload above. With showLoading and cancelable both true the user can back out of
+	 * the loading dialog, which cancels every request still running for context, this one
+	 * included; the listener then receives nothing. cancelable has no effect without showLoading.
+	 */
+	public static void request(Context context, RequestParams params, String url,
+			EmptyTestListener callback, boolean showLoading, boolean cancelable) {
 		init(context);
 		if (showLoading) {
-			// Dismisses any earlier dialog first. Otherwise replacing the reference would leave
-			// that dialog on screen with nothing to close it.
-			hideLoading();
-			loadingDialog = DialogUtils.createLoadingDialog(context,
-					context.getString(R.string.loadingProgress));
-			loadingDialog.show();
+			openLoadingDialog(context, cancelable);
 		}
 		// The cache key is the url, "?" and the encoded params, for example "u?page=2" for url "u"
 		// with page=2. Identical requests therefore share one cache entry.
@@ -135,8 +153,20 @@
 	}
 
 	public static void get(Context context, RequestParams params, String url, EmptyTestListener callback) {
-		init(context);
-		// Same caching handler as request, but there is no loading dialog option.
+		get(context, params, url, callback, false, false);
+	}
+
+	/**
+	 * GET with the same loading dialog options as request. The handler closes the dialog once the
+	 * reply has been handled, as it does for request.
+	 */
+	public static void get(Context context, RequestParams params, String url, EmptyTestListener callback,
+			boolean showLoading, boolean cancelable) {
+		init(context);
+		if (showLoading) {
+			openLoadingDialog(context, cancelable);
+		}
+		// Same caching handler and cache key as request.
 		client.get(context, url, params, new ActionResponseHandler(url + "?" + params, callback, url));
 	}
 
@@ -216,8 +246,77 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// The reference is cleared even when the dialog was not showing.
+		// The references are cleared even when the dialog was not showing.
 		loadingDialog = null;
+		loadingOwner = null;
+	}
+
+	/**
+	 * Abandons every request started with context that has not finished yet, and closes the
+	 * loading dialog if context opened it. A dialog opened by another screen stays. Pass the same
+	 * object given to the request methods; an activity's requests are not found under its
+	 * application context. Safe to call when nothing is running.
+	 */
+	public static void cancelRequests(Context context) {
+		if (loadingOwner == context) {
+			// Dismissed here, while the screen's window still exists, instead of later by the
+			// handler of a reply that will no longer arrive.
+			hideLoading();
+		}
+		// Nothing can be running before the first request created the client.
+		if (client != null) {
+			// true interrupts requests already in progress, not only those still queued.
+			client.cancelRequests(context, true);
+		}
+	}
+
+	/**
+	 * Abandons every unfinished request of every screen and closes the loading dialog, for example
+	 * when the session ends.
+	 */
+	public static void cancelAllRequests() {
+		hideLoading();
+		if (client != null) {
+			client.cancelAllRequests(true);
+		}
+	}
+
+	/**
+	 * Replaces the tracked loading dialog with a new one shown for context.
+	 */
+	private static void openLoadingDialog(Context context, boolean cancelable) {
+		// Dismisses any earlier dialog first. Otherwise replacing the reference would leave
+		// that dialog on screen with nothing to close it.
+		hideLoading();
+		loadingDialog = DialogUtils.createLoadingDialog(context,
+				context.getString(R.string.loadingProgress));
+		loadingOwner = context;
+		if (cancelable) {
+			makeCancelable(loadingDialog, context);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Lets the user back out of dialog. Backing out cancels the requests of owner and forgets the
+	 * dialog if it is still the one tracked.
+	 */
+	private static void makeCancelable(final Dialog dialog, final Context owner) {
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The dialog is already closing, so only the references need clearing. A newer
+				// dialog that replaced it in the meantime is left alone.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingOwner = null;
+				}
+				if (client != null) {
+					client.cancelRequests(owner, true);
+				}
+			}
+		});
 	}
 
 	private static SharedPreferences cache() {
